The intent handler in UnsubscribeService mixes its main work with the mechanics of fetching the notification manager, null-checking it and cancelling the shown notification. Make the handler read as a short sequence of steps, so the cancelling is easier to follow, with no change in behaviour.

At the end of onHandleIntent the code looks up NotificationManager through getSystemService, casts it, checks it for null and cancels NOTIFICATION_DEFAULT_ID. That all sits inside the intent != null block, so the cancel call is nested two conditions deep and carries its own comment about the shared id. None of it depends on what the intent contains: it needs only the service itself and two constants. The last step of the handler therefore takes more reading than its single purpose deserves.

I want to give that step its own private method, cancelShownNotification, and leave one call under the existing comment. The handler then says what happens, and the lookup, the null check and the explanation of the shared id live together. Turning the intent check into an early return would also flatten the nesting, but it would reindent the whole handler and still leave the manager lookup in the middle of it. Dropping the null check would be shorter, but it would change what happens when the system service is unavailable, so it stays.

The call has to remain inside the intent != null block, in the same final position. With a null intent, the present lines never look up the manager and cancel nothing, and the new lines do the same because the call is never made. With a non-null intent that reaches this point, both versions call cancel with NOTIFICATION_DEFAULT_ID once if the manager exists, and do nothing if it is null. Since the method takes no arguments and returns nothing, no handler state has to be passed along.

The push test already drives the service through handleIntent with an intent, and that entry point keeps its signature. A useful test would post a notification under the default id, handle an intent and assert that the notification is gone, then repeat with a null intent and assert that it is still there. The new method is private, so nothing else in the program has to change.

@@ -38,6 +38,19 @@
         super("UnsubscribeService");
     }
 
+    /**
+     * Cancels the notification shown under the shared default id. MyFirebaseMessagingService posts
+     * every notification under this same id, so this removes whichever one is currently shown.
+     */
+    private void cancelShownNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if(notificationManager != null){
+            notificationManager.cancel(MyFirebaseMessagingService.NOTIFICATION_DEFAULT_ID);
+        }
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         if(intent != null){
@@ -74,14 +87,7 @@
             }
 
             // Cancel the generating notification
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if(notificationManager!=null) {
-                // MyFirebaseMessagingService posts every notification under this same id, so this
-                // removes whichever one is currently shown.
-                notificationManager.cancel(MyFirebaseMessagingService.NOTIFICATION_DEFAULT_ID);
-            }
+            cancelShownNotification();
         }
     }
 }
